A comment's reply preview and its reply total drift apart as soon as anything happens locally. When someone posts a reply, deletes one, or loads the next page of replies, callers have to change the list and the total separately, by hand. It is easy to double-count a reply, leave the total stale, or drive it below zero. There is also no direct way to ask how many replies are still unloaded. The comment model should handle these reply-thread changes itself and report how many replies are shown and how many are hidden, so every screen agrees.

Today the bean holds two independent pieces of reply state. `replyCount` is an int set only through `setReplyCount`. `replyList` is a `List<ReplyListBean>` that is stored by reference in `setReplyList` and handed back as the same object by `getReplyList`. The field comment on `replyCount` already says the count is not computed from the list and that the count can be 12 while the list holds 3. The javadoc on `setReplyList` says it does not update `replyCount`. Both statements are true, and together they are the whole problem: the bean knows there is a gap but offers nothing to reason about it or keep it honest.

That gap is fine straight after deserialisation, because the server reports a total and a short preview. It stops being fine the moment the client changes the thread. A newly posted reply has to be appended to the list, and the total has to go up by one. A deleted reply has to leave the list, and the total has to go down. The next page of replies has to be appended, but the total must not go up, because those replies were already counted. Every caller that does any of this has to repeat the same bookkeeping against a mutable list it got from `getReplyList`. The comment-id check matters too: the field comment on `commentId` warns that ids are Strings and must be compared with `equals`, and a hand-rolled loop that uses `==` would silently fail to find duplicates.

The adapters already lean on this bean for display decisions. The adapter reads `isShenHeing`, `getFavCount` and `getIsPraise`, and it walks `ReplyListBean` entries to show their images. A "view N more replies" line needs the number of hidden replies. Computing it as `replyCount - replyList.size()` at each call site invites negative numbers when the preview is longer than a stale total, and a crash when the list is null. So the outcome I want is for the bean to answer three questions: how many replies it holds, how many are hidden, and whether any are hidden. It should also apply the three thread changes (add, remove, append a page) so the count and the list move together.

I am keeping `setReplyCount`, `setReplyList`, `getReplyCount` and `getReplyList` exactly as they are. Deserialisation and existing callers rely on plain storage. Making `setReplyList` rewrite the count would throw away the server's total, which is the very number that says replies are hidden. The new behaviour lives only in new methods, so every current caller compiles and gets the same values it gets now.

For lookup I match replies by `commentId`, using `equals`. A small helper on `ReplyListBean` returns true only when its own `commentId` is non-null and equal to the argument. A null id on either side then never matches, and two locally built replies that both lack an id are never treated as the same entry. On the outer bean, `indexOfReply` returns the list position or -1, and `findReply` wraps it to return the entry or null. A null id, a null list, or no match all give -1. Null entries inside the list are skipped rather than dereferenced.

Adding a posted reply works like this. A null reply is ignored. A null list is replaced by a new `ArrayList`, which needs the `java.util.ArrayList` import. If a reply with the same id is already in the list, for example because the server echoed it back after an optimistic insert, the entry is replaced in place and the reply is not counted again. Otherwise the reply goes to the end and `replyCount` goes up by one. Take the documented case of count 12 with a list of 3 and add one new reply: the list holds 4, the count is 13, and hidden stays at 9. Under the present code, a caller that appended through `getReplyList` without remembering the count would leave 12 with 4 shown, and a naive subtraction would report 8 hidden, which is wrong.

Removal takes an id and removes the matching entry from the list. It lowers `replyCount` by one but never below 0, and returns true. When no entry in the list matches, it returns false and changes nothing. I considered lowering the count even then, since the reply might sit among the hidden ones. But the bean cannot tell a hidden reply from an id that does not exist at all, and lowering the total on a typo would be worse than leaving it. The javadoc says this plainly, so a caller that knows a hidden reply was deleted can still call `setReplyCount` itself.

Appending a page is different from adding a post, because the server's total already includes those replies. The method skips a null or empty page and null entries. It also skips any reply whose id is already present, which covers overlapping pages or a page that repeats a reply the user just posted. The total is left alone, except that it is raised to the list size if the list would otherwise hold more than the count says. With count 12 and 3 shown, appending a page of 5 new replies gives 8 shown, count 12, and 4 hidden. Appending the same page again changes nothing.

The raise-to-list-size rule is shared by add and append through one private helper. It protects against a stale or missing total: when `replyCount` was never set it defaults to 0, as the int-field comment notes. A bean whose count was never set, appended with 2 replies, ends up with a count of 2 rather than 0. Removal does not need the helper, because it shrinks the list and the count together, and the count cannot fall under the list size through removal alone.

One aliasing edge case needs care. If a caller passes the bean's own list back into the append method, iterating it while adding to it could throw a concurrent modification error when an entry has a null id. I return early when the page is the very same list object. Every entry is already present anyway, so doing nothing is the correct result.

Another edge case comes from reference semantics. `setReplyList` keeps whatever list it is given, and the new methods change that list in place. If a caller stored an unmodifiable list, adding to it will throw. Copying it into a fresh `ArrayList` on first change would break the documented promise that `getReplyList` returns the stored object, which earlier holders of that reference rely on. So I leave the reference alone and state in the `setReplyList` javadoc that the list must be modifiable for the reply methods to work. Lists built by the usual JSON mapping are ordinary array lists.

The read-only helpers are simple. `getShownReplyCount` is the list size, or 0 for a null list. `getHiddenReplyCount` is `replyCount` minus that, clamped at 0, so a count of 2 with 3 shown gives 0 rather than -1. `hasMoreReplies` is true when hidden is above 0. None of them writes to the bean, so they are safe to call from bind code any number of times.

Several comments become false and need rewording. The header says that, apart from getters and setters, only `isShenHeing` derives a value. The `replyCount` comment implies nothing keeps the two in step. The `getReplyList` javadoc says the list is null until `setReplyList` runs, but add and append can now create it. The `ReplyListBean` description should mention that replies are matched by their own `commentId`. I am rewording each of these and leaving the other nested classes alone.

A test should cover the following cases. Adding to a null list creates it and counts one. Adding a duplicate id replaces the entry without counting. Removing a present id shrinks both. Removing an absent id returns false with both untouched. Removing at count 0 leaves 0. Appending skips duplicates, nulls and the same-list case and never lowers the count. The count is raised when the list outgrows it. Hidden is 9 for count 12 with 3 shown, and 0 for count 2 with 3 shown.

@@ -2,8 +2,10 @@
  * Models one comment for display, with its text, times, floor, review status, counters and reply
  * target. Four static nested classes hold an image, a short reply entry, share text and the
  * author's profile. ImgBean is reused for the comment's own image, for the image of the comment it
- * replies to, and for each reply's image. Apart from plain getters and setters, only isShenHeing
- * derives a value, reading it from status. moreSpan is the one Android type: it holds styled text
+ * replies to, and for each reply's image. Apart from plain getters and setters, isShenHeing
+ * derives a value from status, and a small set of reply methods keep replyList and replyCount in
+ * step when replies are posted, deleted or loaded page by page, and report how many replies are
+ * shown and how many are still hidden. moreSpan is the one Android type: it holds styled text
  * that the bean stores but never builds itself.
  */
 package com.weldalia.basketball.bean.comment;
@@ -13,6 +15,7 @@
 import cn.alsafen.liveplus.bean.LuckyBean;
 import cn.alsafen.liveplus.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentNewBean {
@@ -62,8 +65,11 @@
     private int isReport;
     private int isSecond;
     /**
-     * replyCount is stored on its own and is not computed from replyList, so the two can differ.
-     * For example, the count can be 12 while the list holds only 3 entries.
+     * replyCount is the total the server reports and is not computed from replyList, which holds
+     * only the replies loaded so far, so the two can differ. For example, the count can be 12
+     * while the list holds only 3 entries, leaving 9 hidden. setReplyCount and setReplyList store
+     * their values as given; addReply, removeReply and appendReplies change both together, never
+     * let the count fall below 0 and never leave it smaller than the list after adding.
      */
     private int replyCount;
     private int subjectId;
@@ -180,8 +186,31 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing items through it changes this bean. It
-     * is null until setReplyList runs.
+     * Returns how many replies are currently held in replyList, or 0 when it is null.
+     */
+    public int getShownReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns how many replies replyCount reports beyond those held in replyList, never less than
+     * 0. A count of 12 with 3 replies in the list gives 9; a count of 2 with 3 in the list gives 0.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, replyCount - getShownReplyCount());
+    }
+
+    /**
+     * Returns true when replyCount reports replies that replyList does not hold yet.
+     */
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
+     * Returns the stored list itself, so adding or removing items through it changes this bean
+     * without touching replyCount; addReply, removeReply and appendReplies change both together.
+     * It is null until setReplyList runs or addReply or appendReplies first creates it.
      */
     public List<ReplyListBean> getReplyList() {
         return replyList;
@@ -315,10 +344,106 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not update replyCount.
+     * Keeps the caller's list by reference and does not update replyCount. The reply methods
+     * below change that same list in place, so it must be modifiable for them to work.
      */
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Returns the position in replyList of the reply whose commentId equals the given id, or -1
+     * when the id is null, the list is null or no reply matches. Null entries are skipped.
+     */
+    public int indexOfReply(String commentId) {
+        if (commentId == null || replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            ReplyListBean reply = replyList.get(i);
+            if (reply != null && reply.hasCommentId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reply whose commentId equals the given id, or null when none matches.
+     */
+    public ReplyListBean findReply(String commentId) {
+        int index = indexOfReply(commentId);
+        return index < 0 ? null : replyList.get(index);
+    }
+
+    /**
+     * Adds a newly posted reply to the end of replyList, creating the list if needed, and counts
+     * it in replyCount. A reply whose commentId is already in the list replaces that entry in
+     * place and is not counted twice. A null reply is ignored.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.getCommentId());
+        if (index >= 0) {
+            replyList.set(index, reply);
+        } else {
+            replyList.add(reply);
+            replyCount++;
+        }
+        keepCountAtLeastShown();
+    }
+
+    /**
+     * Removes the reply whose commentId equals the given id from replyList and lowers replyCount
+     * by one, never below 0. Returns false and changes nothing when no reply in the list matches,
+     * because a reply that was never loaded cannot be told apart from one that does not exist.
+     */
+    public boolean removeReply(String commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies, skipping null entries and replies whose commentId is
+     * already in the list. replyCount is not raised for them, since the count already includes
+     * hidden replies, unless the list would otherwise hold more replies than the count.
+     */
+    public void appendReplies(List<ReplyListBean> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty() || moreReplies == replyList) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        for (ReplyListBean reply : moreReplies) {
+            if (reply == null) {
+                continue;
+            }
+            if (indexOfReply(reply.getCommentId()) >= 0) {
+                continue;
+            }
+            replyList.add(reply);
+        }
+        keepCountAtLeastShown();
+    }
+
+    private void keepCountAtLeastShown() {
+        int shown = getShownReplyCount();
+        if (replyCount < shown) {
+            replyCount = shown;
+        }
     }
 
     public void setReplyToContent(String replyToContent) {
@@ -419,7 +544,8 @@
 
     /**
      * A short form of a reply shown under a comment: its own commentId, text, room number, user
-     * name and optional image. Its commentId is independent of the outer commentId.
+     * name and optional image. Its commentId is independent of the outer commentId, and the outer
+     * reply methods use it, compared with equals, to find, replace and skip duplicate replies.
      */
     public static class ReplyListBean {
 
@@ -428,6 +554,14 @@
         private String roomNum;
         private String userName;
         private ImgBean img;
+
+        /**
+         * Returns true when this reply's commentId equals the given id. A null id on either side
+         * never matches, so replies built without an id are never treated as the same reply.
+         */
+        public boolean hasCommentId(String id) {
+            return commentId != null && commentId.equals(id);
+        }
 
         public String getCommentId() {
             return commentId;
